When a room's JSON lacks a required text value, NERoomBean still goes into a Parcel and only fails on unpacking, with an error naming neither room nor property. Such a room should be refused on writing, with a message identifying both, so bad data is traceable.

NERoomBean is filled by Gson, which sets fields reflectively and does not honour Kotlin's non-null types. If the JSON omits `icon`, the property declared as `String` can hold null at runtime. `writeToParcel` starts writing without looking at the values, and `writeString` accepts null, so the sender notices nothing. The failure comes later, because `createFromParcel` asserts each required string with `!!`. That exception carries no property name or room id, and it appears in the receiving component. The intro screen, for example, takes the room from the `roomData` extra.

I want the check at the start of `writeToParcel`, where the bean is still whole and its `id` can go into the message. Naming the property on the read side would also be possible, but by then the failure is already away from the code that supplied the bad room, and a read that stops at the first null cannot list the others. Replacing null with an empty string would hide the bad data. I compare through pairs typed `Pair<String, String?>`, so the null test is made against a nullable type.

Take a room with id "42" whose `icon` is null. Today it is written without complaint and fails on reading. With the check, writing throws `IllegalStateException` with "Room 42 cannot be parcelled, null properties: icon". If `city` and `id` are both null, the message reads "Room null cannot be parcelled, null properties: city, id". A complete room passes the check and goes on to the same `dest.apply` block.

Callers will notice that the exception type changes and that it now reaches the sender. A broken room that is written but never read back also fails now, which I accept because it could not be restored anyway. `msgStatus` and `msgId` stay out of the check, since null is legal for them. Tests should parse JSON without `icon` and pin the message, check that several missing properties are all listed, and confirm that a null `msgId` can still be written.

@@ -13,7 +13,8 @@
 
 /**
  * Only msgStatus and msgId are nullable and have defaults. Every other String is non-null, and
- * createFromParcel asserts each of those reads with !!.
+ * createFromParcel asserts each of those reads with !!. Gson can still leave null in one of them
+ * when the JSON lacks its key, so writeToParcel refuses to write such a bean.
  */
 data class NERoomBean(
     /** 申请连线人数 */
@@ -70,8 +71,24 @@
     /**
      * Writes 21 values. The ints sit at positions 1, 9, 15 and 19 (apply, status, isRecord,
      * guest_mode) and must be read back with readInt at those same positions.
+     *
+     * @throws IllegalStateException if a non-null String holds null, naming each such property
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Compare as String?, since the declared types claim that none of these can be null
+        val missing = listOf<Pair<String, String?>>(
+            "apply_num" to apply_num, "city" to city,
+            "id" to id, "name" to name,
+            "owner_id" to owner_id, "poster" to poster,
+            "room_archive_id" to room_archive_id, "time" to time,
+            "url" to url, "viewnum" to viewnum,
+            "room_uuid" to room_uuid, "announcement" to announcement,
+            "entrance_cover" to entrance_cover, "icon" to icon,
+            "username" to username
+        ).filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) {
+            "Room $id cannot be parcelled, null properties: ${missing.joinToString()}"
+        }
         dest.apply {
             writeInt(apply)
             writeString(apply_num)
